When alarms are restored, any stored reminder whose time has already passed is silently dropped, even if it came due only moments earlier while no alarm was registered. The user never hears it. Callers should be able to ask for recently missed reminders to ring late, one after another, within a time limit they choose. Restoring without that request must behave as it does today.

restoreAlarms() walks the stored reminders, takes the current time once, and registers an alarm only when ri.size, the trigger time, is at or after now. Anything earlier falls through the condition with no other branch. That suits a reminder from last week, but it treats one that came due a minute before the restore in exactly the same way. A restore most likely follows a period when alarms were not registered, so this is just when short misses are to be expected.

How late a reminder is still worth hearing is a decision for the caller, so I let it pass a window in milliseconds and keep the no-argument method as a call with a window of zero. Widening the existing condition for everyone would be shorter, but it would change what current callers get. It also carries a risk: I still have to check whether a reminder that has already rung leaves the list returned by getAllReminders(). If it stays there, a window could ring it a second time, and a caller should opt into that knowingly.

For a missed reminder I do not want to hand its old time to setAlarm. A past time probably fires at once, and several missed reminders would then all go off together. Instead each one gets a new time, counted up from now in steps of ten seconds, in the order of the list. The id stays ri.updateTime and the request code stays 134, so the alarm still points at the same reminder. I leave ri.size untouched, because the stored trigger time is still the true one.

Take now as 1000 with stored sizes 1500, 900 and 950. At present only 1500 is scheduled and the other two are skipped. With a window of 200, 1500 is still scheduled at 1500, 900 is set for 11000 and 950 for 21000. With a window of 60, 900 is 100 late and is skipped, while 950 is 50 late and is set for 11000, since skipped entries take up no step. With a window of zero the result is the same as now: a late reminder is always at least one millisecond late, so it can never fit. A negative window behaves the same way, and future reminders never depend on the window at all. I compare the lateness with the window rather than computing a cutoff time, so a very large window does not overflow for ordinary timestamps.

The comment beside the condition says that size 900 is skipped, which will hold only for small windows, so it has to be reworded. A test should pin down that the no-argument call schedules nothing in the past, that a reminder exactly as late as the window is included, that one a millisecond later is not, and that two missed reminders get times ten seconds apart.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TVSAlarmService extends Service implements ConfigListener, ErrorHandler {
+    /**
+     * Gap between the late alarms of missed reminders, so that they do not all ring at once.
+     */
+    private static final long MISSED_ALARM_GAP_MS = 10000;
+
     private Context context = null;
 
     public TVSAlarmService() {
@@ -144,16 +149,31 @@
     }
 
     /**
-     * Re-registers alarms for all stored reminders that are not yet due.
+     * Re-registers alarms for all stored reminders that are not yet due. Missed ones are skipped.
      */
     public void restoreAlarms() {
+        restoreAlarms(0);
+    }
+
+    /**
+     * Re-registers alarms for all stored reminders that are not yet due, and lets those missed by
+     * at most missedWindowMillis ring late, one after another. A window of 0 skips every missed
+     * reminder.
+     */
+    public void restoreAlarms(long missedWindowMillis) {
         List<ResultItem> allRemidners = ReminderManager.getInstance(context).getAllReminders();
         long now = System.currentTimeMillis();
+        long missedAlarmTime = now;
         for (ResultItem ri : allRemidners) {
             // size is the trigger time and updateTime serves as the alarm id. Example: with now at
-            // 1000, size 1500 is scheduled and size 900 is skipped.
+            // 1000, size 1500 is scheduled as it is. Size 900 is 100 late: a window of 100 or more
+            // lets it ring late, a smaller one skips it.
             if (ri.size >= now) {
                 AlarmCenter.getInstance(context).setAlarm(134, ri.updateTime, ri.size);
+            } else if (now - ri.size <= missedWindowMillis) {
+                // Only the alarm time moves, the stored trigger time stays.
+                missedAlarmTime += MISSED_ALARM_GAP_MS;
+                AlarmCenter.getInstance(context).setAlarm(134, ri.updateTime, missedAlarmTime);
             }
         }
     }
